The scrap list map mishandles its type filter around tab setup. If setup arrives without a scrap tab request, or has not run yet, loading spots, handling a tab selection or asking for the selected type throws, and the destination passed in is ignored. If setup runs again for the same request and destination, the user's chosen tab silently reverts to the initial one. Without tabs, the map should load all scrap types for the given destination and report Total. A repeated setup should keep the current choice, including no choice; a different request or destination should still start from the initial tab.

The type filter lives entirely in `typeFilterGroup`, a `lateinit` property that only `buildTypeFilters` assigns. `setupTabLayout` reaches that call only when `mapParameter` is a `ScrapTabRequest`; for null or any other parameter it returns first. Everything that asks about the selection reads the group directly, so the strategy has a state in which its ordinary methods throw `UninitializedPropertyAccessException`. The comment on the early return says as much, and the class comment documents the exception as a rule that callers have to live with.

That rule contradicts the method that matters most to outside code. `getSelectedScrapType` promises to fall back to Total when no tab is selected, and having no tabs at all is the clearest case of that. The maps activity passes its result straight into `syncListWithScrapEvent` when it handles a scrap event. Such an event can probably arrive before the tabs are set up, and then the fallback is never reached, because reading the property fails before `findSelected` is called.

The same early return hides a second problem. `this.destination = destination` stands after it, so a setup without a scrap request also drops the destination. Today the exception masks this on a fresh strategy. If I cured only the exception, `fetchSpots` would build its geotags from a null destination, which is a worse outcome than it looks: a request would go out, but not for the place the map was opened on. So the destination has to be stored before the parameter is checked.

The third problem appears when setup succeeds twice. Each call to `buildTypeFilters` takes the selected type from `initSelectedTabType.type` and then replaces the group, so whatever the user chose in between is lost. Nothing in the method asks whether the incoming request is the one already in use. The `mapParameter` property is assigned in `setupTabLayout`, which makes it the natural thing to compare against.

Take a request whose `initSelectedTabType` is Attraction, for a destination A. The first setup selects Attraction, and the user then moves to Hotel. With the present lines, a second setup with the same request and destination builds a group with Attraction selected, so `getSelectedScrapType` returns Attraction and the next fetch asks for Attraction types. With the new lines, the current selection is read first, Hotel starts selected in the new group, and both the fetch and the reported type stay on Hotel.

Now take a fresh strategy that is set up for destination A with a null parameter. At present `getSelectedScrapType` throws, and so does the lookup at the start of `getFindScrapTypes`. Afterwards the group is null, so `getSelectedScrapType` returns Total, the types fall back to the values of every `MAP_ALL_TYPES` entry, and the stored destination is A. The same two answers hold before any setup at all, except that the destination is then still null, as its comment already states.

For the missing group I make the property nullable instead of starting it with an empty `ConditionGroup`. An empty group would also avoid the exception, but it would rest on how `ConditionGroup` behaves with no items, which I would have to check. Null says plainly that no tabs exist. To keep that rule in one place, a small private function, `findSelectedTabType`, returns the selected tab type or null, and the request types, the rebuild and the public getter all use it. `onConditionSelected` only needs a safe call, since without a group there is nothing to deselect.

For a repeated setup, the tempting shortcut is to return early and leave the existing tabs alone. That is wrong, because the call may bring a new `RecyclerView` and a new click handler, and the old items hold the old handler. So I still rebuild the items and the adapter every time and carry over only the selection. I pass a `keepSelection` flag to `buildTypeFilters`, and the old group must be read before it is replaced, which deserves a comment because the order is easy to break later.

Carrying over has to include the case in which nothing is selected. If the user has cleared the filter and setup repeats, falling back to the initial tab would be the same bug in another form. `findSelectedTabType` gives null there, so no tab type matches and the map stays on Total. I use that null rather than `getSelectedScrapType().type`, so the result does not depend on which type Total itself carries.

The selection is kept only when both the request and the destination equal the previous ones. A different destination or a different request is a new starting point, so `initSelectedTabType` decides as it does now. The comparison uses `==`, so it relies on `Destination` and `ScrapTabRequest` having value equality if callers create fresh instances; that still has to be checked. If either compares by identity, a fresh instance simply gets the initial tab, which is today's behaviour. On the very first scrap request the stored one is null, so nothing is carried over.

One visible difference remains for a setup without a scrap request after a successful one. Existing tabs and their selection stay, as they do now, but the destination moves to the one just passed in, so the next fetch asks about that place. I think this is right, because the tabs filter by type and have no destination of their own. The class comment and the comments on the properties and functions must follow, since several of them describe the exception or the unconditional reset.

A test should pin down a fresh strategy returning Total, and a setup with a null parameter sending the given destination's geotags with all types. It should also cover a repeated setup that keeps Hotel, one that keeps an empty selection, and one with another destination that returns to the initial tab. A last case should pass a new click handler on the repeated setup and check that the rebuilt tabs use it.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's scraps for a destination on the map, filtered by a single type tab.
- * setupTabLayout must run first. It stores the destination and creates typeFilterGroup, which
- * fetchSpots, onConditionSelected and getSelectedScrapType all read; before that, the lateinit
- * group throws when accessed. fetchSpots sends the destination's geotags and the selected types to
- * scrapLogic.findScrap and turns the response into spots with spotsFromFindScrap.
+ * setupTabLayout stores the destination and, for a ScrapTabRequest, creates typeFilterGroup. Until
+ * there is a group, no tab counts as selected: fetchSpots asks for all types and
+ * getSelectedScrapType returns Total. Setting up the same request and destination again rebuilds
+ * the tabs with the current selection. fetchSpots sends the destination's geotags and the selected
+ * types to scrapLogic.findScrap and turns the response into spots with spotsFromFindScrap.
  */
 package map.strategy
 
@@ -46,14 +47,23 @@
         true
     )
 
+    /**
+     * The request behind the current tabs, or null while there are none. setupTabLayout compares
+     * it with the incoming request to tell a repeated setup from a new one.
+     */
     private var mapParameter: ScrapTabRequest? = null
+
     /**
-     * Set only by setupTabLayout. Until then it is null, and fetchSpots builds its geotags from
-     * that null destination.
+     * Set by every setupTabLayout call, with or without a ScrapTabRequest. Until the first call it
+     * is null, and fetchSpots builds its geotags from that null destination.
      */
     private var destination: Destination? = null
 
-    private lateinit var typeFilterGroup: ConditionGroup<ScrapTabItem>
+    /**
+     * The tabs of the latest ScrapTabRequest. Null until one arrives, which counts as no tab being
+     * selected.
+     */
+    private var typeFilterGroup: ConditionGroup<ScrapTabItem>? = null
 
     override fun getTabType(): MapOptions {
         return strategyParams
@@ -61,11 +71,11 @@
 
     /**
      * If a tab is selected and its tab type has a list type, only that type's find-scrap types are
-     * sent. If no tab is selected, the request falls back to the values of every MAP_ALL_TYPES
-     * entry.
+     * sent. If no tab is selected, or there are no tabs yet, the request falls back to the values
+     * of every MAP_ALL_TYPES entry.
      */
     private fun getFindScrapTypes(): List<String>? {
-        val listType = typeFilterGroup.findSelected()?.getScrapTabType()?.type
+        val listType = findSelectedTabType()?.type
 
         return if (listType != null)
             listType.toFindScrapTypes()
@@ -75,14 +85,21 @@
 
     /**
      * Builds tabs for Attraction, Restaurant and Hotel, and adds Tna only when tnaEnabled is true.
-     * A tab starts selected when its type equals initSelectedTabType.type. Each call replaces
-     * typeFilterGroup, so later lookups see only the newest tabs.
+     * With keepSelection, the tab selected in the current group starts selected again, and if none
+     * is selected there, none starts selected. Otherwise a tab starts selected when its type equals
+     * initSelectedTabType.type. Each call replaces typeFilterGroup, so later lookups see only the
+     * newest tabs.
      */
     private fun buildTypeFilters(
         mapParameter: ScrapTabRequest,
+        keepSelection: Boolean,
         handler: FilterItem.FilterItemClickHandler
     ): List<FilterItem> {
-        val listType = mapParameter.initSelectedTabType.type
+        // Must be read before typeFilterGroup is replaced: the old group holds the selection.
+        val listType = if (keepSelection)
+            findSelectedTabType()?.type
+        else
+            mapParameter.initSelectedTabType.type
 
         val scrapTypes = mutableListOf(
             ScrapTabType.Attraction,
@@ -101,9 +118,10 @@
             )
         }
 
-        typeFilterGroup = ConditionGroup(items)
+        val group = ConditionGroup(items)
+        typeFilterGroup = group
 
-        return typeFilterGroup.items
+        return group.items
     }
 
     override suspend fun fetchSpots(mapViewport: MapViewport): List<Spot> {
@@ -117,11 +135,12 @@
 
     /**
      * Only ScrapTabItem selections change the group. The group is asked to deselect every other
-     * tab, which keeps the type filter to a single choice.
+     * tab, which keeps the type filter to a single choice. Without a group there is nothing to
+     * deselect.
      */
     override fun onConditionSelected(condition: FilterItem) {
         if (condition is ScrapTabItem) {
-            typeFilterGroup.deselectOthers(condition)
+            typeFilterGroup?.deselectOthers(condition)
         }
     }
 
@@ -138,15 +157,19 @@
         clickEventHandler: FilterItem.FilterItemClickHandler,
         mapParameter: MapParameter?
     ) {
-        // A null parameter or any other type returns here, so typeFilterGroup stays uninitialized.
+        val isSameDestination = this.destination == destination
+        this.destination = destination
+
+        // A null parameter or any other type returns here: no tabs are built, and existing ones
+        // stay as they are.
         if (mapParameter !is ScrapTabRequest) return
 
+        val keepSelection = isSameDestination && this.mapParameter == mapParameter
         this.mapParameter = mapParameter
-        this.destination = destination
 
         val adapter: ListBackedAdapter<FilterItem, BindingViewHolder> = CategoryItemAdapter()
 
-        this.conditions = buildTypeFilters(mapParameter, clickEventHandler)
+        this.conditions = buildTypeFilters(mapParameter, keepSelection, clickEventHandler)
         adapter.addAll(conditions)
 
         tabLayout.adapter = adapter
@@ -157,9 +180,16 @@
     }
 
     /**
-     * Falls back to Total when no tab is selected.
+     * Falls back to Total when no tab is selected or there are no tabs yet.
      */
     fun getSelectedScrapType(): ScrapTabType {
-        return typeFilterGroup.findSelected()?.getScrapTabType() ?: ScrapTabType.Total
+        return findSelectedTabType() ?: ScrapTabType.Total
+    }
+
+    /**
+     * The type of the selected tab, or null when no tab is selected or there are no tabs yet.
+     */
+    private fun findSelectedTabType(): ScrapTabType? {
+        return typeFilterGroup?.findSelected()?.getScrapTabType()
     }
 }
